When a goods detail page is bound a second time with a goods item that has no service tags, the service section still shows the tags of the previous item, as long as delivery or freight text keeps the section open. The customer then reads promises that do not belong to the goods on screen. Each of the three rows should reflect only the item bound last, and the section as a whole should appear exactly when at least one row has content. The delivery and freight texts should stay as they are today.

The section has three rows: delivery, freight and the service promise list. Today setData hides the outer container ly_service_promise_delivery first, and then each branch that finds content makes it visible again. Delivery and freight each have an else branch that hides their own row. The promise block has none, and its own comment says that neither ly_service_promise nor the list is touched when serviceBeans is null or empty, so both keep their earlier state.

That missing branch is the cause of the problem. The initial hiding of the container covers it up only while nothing else has content. As soon as delivery or freight turns the container back on, the promise row inside it comes back in whatever state the previous bind left it, including an adapter built from the previous item's services.

A concrete pair of binds shows it. The first bean has distributionInfo "Ships in two days" and two services, so the container, the delivery row and ly_service_promise are all visible, with two tags. The second bean has the same distributionInfo and an empty serviceBeans. Under the present lines the container is hidden and then shown by the delivery branch, the promise block is skipped, and the two old tags stay on screen.

With the rows bound separately, the second bean gives true for delivery, false for freight if no rule matches, and false for the promise row. The container is shown because one of the three is true, the delivery row keeps its text, and ly_service_promise is hidden with its adapter detached. That is what an item without services should look like.

The smallest repair is an else branch that hides ly_service_promise. It would cure the symptom, but the container would still be written in four places, once to hide it and once per row to show it, and the rule for when it appears would stay spread over the whole method. The promise row drifted from the other two in exactly that shape, so I prefer to restructure the method around one rule.

I therefore give each row a private method that shows or hides that row and returns whether it has content. setData calls the three and writes the container's visibility once from the combined answer. The outer rule then reads as a single expression, and a row has no way to forget the container or to touch it at the wrong moment.

One trap lies in how the answers are combined. If I put the three calls straight into one expression with the conditional or operator, a delivery text would stop the evaluation and the freight and promise rows would never be bound, which is a worse version of the same staleness. So I store the three results in local variables first and combine them afterwards, and a comment says why.

For the empty case I hide the promise row and also set the list's adapter to null. Hiding alone would be enough for the screen, but the old adapter would then go on holding the previous item's services behind a hidden row. Detaching it makes the state of the list agree with the bean, and RecyclerView accepts a null adapter. The next bind that has services sets a fresh one, as happens today.

The layout manager is a different matter. At present a new FlexboxLayoutManager with ROW and WRAP is created on every bind that has services, although nothing in it depends on the bean. Since I now need the list in both branches, I look it up once in init, keep it in a field and configure its layout there. It takes its context from the inflated view, which is the same view the holder wraps, and the direction and wrapping do not change.

init runs from all three constructors after the super call, and the new field has no initializer that could overwrite it, so the list is ready before any setData call on a constructed view. The goods types for normal, global, lianshen and flash goods build the view with the context, fragment and callback constructor. That signature stays as it is, and so do those of setData and getData.

Freight needs care because its text is easy to alter by accident. Two matching rules "A" and "B" give "A B " with the trailing space, and the test for content relies on a space following every rule. I leave the joining alone and only move it into the method for that row. A bean with an empty distributionInfo, those two rules and no services gives false, true and false, so the container shows the freight row with "A B " and nothing else.

When all three sources are empty, the container ends up hidden, as before. There is one visible difference on a first bind: if the layout leaves ly_service_promise visible by default, an item with delivery text and no services probably shows an empty promise row today, and that row now disappears. I count that as part of the wanted outcome. Whether the layout starts that way still has to be checked.

The loop over promotionIcons has no null check, and I do not add one, since it is a separate question. A null there fails with the same exception as today. The only difference in that failing case is that the container is not hidden beforehand and keeps its earlier visibility, because it is written only after all the rows. I accept that, since a half-finished bind is broken either way.

A test should bind the same view twice. After a bean with delivery text and services, a bean with delivery text and an empty or null serviceBeans must leave the container visible, ly_service_promise gone and the list without an adapter. A third bind with services must bring the row back with the new tags. It should also run each source alone, to show that any one row opens the container, and all of them empty, to show that it closes. The comment at the top of the file describes the hide-then-show sequence, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Fills the service and delivery section of a goods detail page from up to three sources. These
  * are the delivery text, a freight text joined from promotion rules, and a wrapped list of service
- * tags. The outer container ly_service_promise_delivery is first hidden, then shown again by any
- * sub-row that has content. It stays hidden only when all three are empty.
+ * tags. Each source shows or hides its own row on every bind. The outer container
+ * ly_service_promise_delivery is shown when at least one row has content, and hidden only when all
+ * three are empty.
  */
 package com.obvario.ecstore.platform.goods.view;
 
@@ -37,6 +38,12 @@
     private GoodsDetailCallback callback;
 
     /**
+     * List of service tags. It keeps one layout manager for the life of the view, and only its
+     * adapter changes from bind to bind.
+     */
+    private RecyclerView promiseList;
+
+    /**
      * Preset bean built with 7 and returned by getData. It is not updated by setData.
      */
     GoodsDetailBean data = new GoodsDetailBean(7);
@@ -63,6 +70,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.platform_goods_detail_service_delivery, null);
         holder = new BaseViewHolderExt(view);
         addView(view);
+
+        // A flexbox layout in ROW direction with WRAP lets the service tags flow onto several lines.
+        promiseList = (RecyclerView) holder.getView(R.id.tv_promise_list);
+        promiseList.setLayoutManager(new FlexboxLayoutManager(view.getContext(),
+            FlexDirection.ROW,
+            FlexWrap.WRAP));
     }
 
     @Override
@@ -72,19 +85,38 @@
 
     @Override
     public void setData(GoodsDetailBean bean) {
-        // Resets the outer container first so a rebind with no content leaves it hidden. Each
-        // branch with content sets it visible again.
-        holder.setGone(R.id.ly_service_promise_delivery, false);
-        // When distributionInfo is non-empty, the delivery row shows that text. Otherwise only the
-        // delivery row is hidden.
-        if (!TextUtils.isEmpty(bean.distributionInfo)) {
-            holder.setGone(R.id.ly_service_promise_delivery, true)
-                .setGone(R.id.ly_delivery, true)
+        // All three rows are bound before the results are combined. Calling the methods inside the
+        // || expression would skip the remaining rows after the first one with content.
+        boolean hasDelivery = bindDelivery(bean);
+        boolean hasFreight = bindFreight(bean);
+        boolean hasPromise = bindPromise(bean);
+        holder.setGone(R.id.ly_service_promise_delivery, hasDelivery || hasFreight || hasPromise);
+    }
+
+    /**
+     * Shows the delivery row with distributionInfo, or hides the row when that text is empty.
+     *
+     * @return true when the row has content
+     */
+    private boolean bindDelivery(GoodsDetailBean bean) {
+        boolean hasContent = !TextUtils.isEmpty(bean.distributionInfo);
+        if (hasContent) {
+            holder.setGone(R.id.ly_delivery, true)
                 .setText(R.id.tv_delivery, bean.distributionInfo);
         } else {
             holder.setGone(R.id.ly_delivery, false);
         }
 
+        return hasContent;
+    }
+
+    /**
+     * Shows the freight row with the text joined from the promotion rules, or hides the row when no
+     * rule matches.
+     *
+     * @return true when the row has content
+     */
+    private boolean bindFreight(GoodsDetailBean bean) {
         StringBuilder sb = new StringBuilder();
         // Collects the description of every rule of each promotion whose promotionType is 9, each
         // followed by a space. For example, two rules "A" and "B" give "A B ".
@@ -100,32 +132,36 @@
 
         String text = sb.toString();
         // Because a space follows every rule, the text is non-empty as soon as one rule matched,
-        // and then the freight row and outer container are shown.
-        if (!TextUtils.isEmpty(text)) {
-            holder.setGone(R.id.ly_service_promise_delivery, true)
-                .setGone(R.id.ly_freight, true)
+        // and then the freight row is shown.
+        boolean hasContent = !TextUtils.isEmpty(text);
+        if (hasContent) {
+            holder.setGone(R.id.ly_freight, true)
                 .setText(R.id.tv_freight, text);
         } else {
             holder.setGone(R.id.ly_freight, false);
         }
 
+        return hasContent;
+    }
 
+    /**
+     * Shows the promise row with the service tags, or hides the row and detaches its adapter when
+     * there are no services, so that no tags of an earlier bean are left behind.
+     *
+     * @return true when the row has content
+     */
+    private boolean bindPromise(GoodsDetailBean bean) {
         List<ServiceBean> serviceBeans = bean.serviceBeans;
-        // When serviceBeans is null or empty, neither ly_service_promise nor the list is touched,
-        // so both keep whatever state they already had.
-        if (null != serviceBeans && !serviceBeans.isEmpty()) {
-            RecyclerView rv = (RecyclerView) holder.getView(R.id.tv_promise_list);
-            ServiceAdapter serviceAdapter = new ServiceAdapter(serviceBeans);
-            // A flexbox layout in ROW direction with WRAP lets the service tags flow onto several
-            // lines. A new adapter and layout manager are set on every bind.
-            rv.setLayoutManager(new FlexboxLayoutManager(holder.itemView.getContext(),
-                FlexDirection.ROW,
-                FlexWrap.WRAP));
-            rv.setAdapter(serviceAdapter);
+        boolean hasContent = null != serviceBeans && !serviceBeans.isEmpty();
+        if (hasContent) {
+            promiseList.setAdapter(new ServiceAdapter(serviceBeans));
             holder.setGone(R.id.ly_service_promise, true);
-            holder.setGone(R.id.ly_service_promise_delivery, true);
+        } else {
+            promiseList.setAdapter(null);
+            holder.setGone(R.id.ly_service_promise, false);
         }
 
+        return hasContent;
     }
 
 }
